The parameter screen always opens on the page held in a public static field that every instance shares. A caller that wants one launch to land on a specific tab has to overwrite that global and leave it changed for everyone after. An out-of-range value also puts the screen in an inconsistent state: a negative index shows the settings page but checks the right-hand button. Callers should be able to pick the opening page for a single launch through the intent. The shared default should keep working, and the opening page should always match the checked button.

Right now the opening page comes only from the static `index`. `init` passes it to `terminalViewPager.setCurrentItem(index)`, and `setCheckState` compares the same `index` against 0 and 1 and checks `rdbRight` for anything else. Because `index` is static and public, the only way for a caller to choose a tab is to write the field before calling `startActivity`. Every later launch then inherits that value until someone resets it. MainActivity probably starts this screen with a plain intent and relies on whatever `index` holds at that moment.

The second problem is that the pager and the radio group decide the page in different ways. ViewPager clamps an out-of-range item into its range, so `index = -1` shows page 0. `setCheckState` sends -1 to its final else branch and checks `rdbRight`. The settings page is on screen while the right tab's button looks selected. Large values happen to agree, because both sides end up on page 2, but negatives do not.

I want the page to be chosen per launch through an intent extra, with `index` kept as the fallback so existing code that writes it behaves exactly as before. The extra is a public constant, `EXTRA_PAGE`, so callers can use it by name. I also add a small static `newIntent(Context, int)` that builds the intent, so callers do not have to spell out the class and the key. `Context` is already imported. I considered saving the current page in `onSaveInstanceState`. I leave that out because `mgr.dispatchCreate` receives the whole saved bundle and walks its keys as child-activity states, so an extra key there is a risk I do not want to take for this feature.

The opening page is resolved once in `onCreate` and stored in a private `startPage` field. That has to happen after `addViewPage`, because clamping needs `views.size()`, and before `init`, which reads it. `resolveStartPage` reads `getIntExtra(EXTRA_PAGE, index)`, so a missing extra falls back to the static. It then returns 0 for negatives and `Math.min(page, views.size() - 1)` otherwise. With three pages, every value lands in 0 through 2, and `setCurrentItem` and `setCheckState` get the same number. `setCheckState` switches from `index` to `startPage`, so its mapping stays tied to the one that `onPageSelected` uses for a position.

Two examples. With `index = 0` and an intent carrying the extra set to 2, the present code ignores the extra, opens on page 0 and checks `rbdSetting`. After the change it opens on page 2 and checks `rdbRight`, and `index` is still 0 for the next launch. With no extra and `index = -1`, the present code shows page 0 with `rdbRight` checked. After the change `startPage` is 0, the pager shows page 0 and `rbdSetting` is checked.

Some comments become false and have to change. The Javadoc on `index` now describes it as the fallback when no extra is present. The comment above the early `rdbLeft.setChecked(true)` says `setCheckState` picks the button from `index`, and it now picks it from `startPage`. The Javadoc on `setCheckState` mentions `index` as well. The comment about the listener being attached after `setCurrentItem` stays true as written.

Nothing else moves. `index` keeps its name, type and default, so code that writes it still compiles and still takes effect when no extra is sent. The plain `new Intent(MainActivity.this, ParamActivity.class)` launch carries no extra, so it resolves to `index` exactly as today. The Robolectric setup in StartTest builds the activity with a default intent that has no extras, so it still opens on page 0 and checks the settings button. The generated ParamActivity_ViewBinding is untouched, because no bound field or `@OnClick` id changes.

A test should build the activity with `newIntent(context, 2)` and assert that the pager's current item is 2 and `rdbRight` is checked. It should also build with an extra of -1 and assert page 0 with `rbdSetting` checked, and with 7 and assert page 2. One more case should set `index` to 1, launch without an extra, assert page 1 and `rdbLeft`, and then reset `index` so other tests are not affected.

@@ -46,10 +46,17 @@
 public class ParamActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "ParamActivity";
     /**
-     * Sets the page shown on open: 0 is the settings page, 1 the left tab and 2 the right tab. It
-     * is static, so every instance shares it.
+     * Intent extra that picks the page shown on open for one launch only: 0 is the settings page,
+     * 1 the left tab and 2 the right tab. It takes precedence over {@link #index}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Sets the page shown on open when the launching intent carries no {@link #EXTRA_PAGE}. It is
+     * static, so every instance shares it.
      */
     public static int index = 0;
+    /** The page shown on open, resolved in onCreate and kept inside the page range. */
+    private int startPage;
 
     @BindView(R.id.rdb_left) RadioButton rdbLeft;
     @BindView(R.id.rdb_right) RadioButton rdbRight;
@@ -76,6 +83,8 @@
         // Restores any saved child state before addViewPage starts the children.
         mgr.dispatchCreate(savedInstanceState);
         addViewPage();
+        // Needs views for the range, so it runs after addViewPage and before init reads it.
+        startPage = resolveStartPage();
         init();
     }
 
@@ -203,7 +212,7 @@
             }
         });
 
-        // Checked before the pager exists. setCheckState then picks the real button from index.
+        // Checked before the pager exists. setCheckState then picks the real button from startPage.
         rdbLeft.setChecked(true);
         // These replace the debounced listeners set in ButterKnife.bind, so these three views call
         // onClick directly. rbdSetting keeps the binding's listener.
@@ -211,7 +220,7 @@
         rdbRight.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         terminalViewPager.setAdapter(adapter);
-        terminalViewPager.setCurrentItem(index);
+        terminalViewPager.setCurrentItem(startPage);
         // The listener is attached after setCurrentItem, so the first page never reaches
         // onPageSelected. setCheckState covers that case.
         terminalViewPager.setOnPageChangeListener(this);
@@ -219,12 +228,33 @@
     }
 
     /**
-     * Must map index to the same button that onPageSelected maps a position to.
+     * Builds an intent that opens this screen on the given page without touching {@link #index}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ParamActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page from the launching intent, falls back to index, and clamps the result to the
+     * pages that exist so the pager and the checked button always agree.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, index);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, views.size() - 1);
+    }
+
+    /**
+     * Must map startPage to the same button that onPageSelected maps a position to.
      */
     private void setCheckState() {
-        if (index == 0) {
+        if (startPage == 0) {
             rbdSetting.setChecked(true);
-        } else if (index == 1) {
+        } else if (startPage == 1) {
             rdbLeft.setChecked(true);
         } else {
             rdbRight.setChecked(true);
